The filter strip forgets which filter is highlighted. A fresh adapter is built whenever the fragment's view is created, so paging away and back, or rotating the device, shows the default highlight, not the filter the user picked. Calling selectFilter before the view exists is also silently ignored. The strip should keep the last selection, from a tap or from the host, across view recreation and saved instance state. It should apply a selection that the host requested early. After restoring it should scroll so the highlighted filter is in view. Tapping a filter must still notify the listener as it does now.

Right now the fragment keeps no record of which filter is highlighted. The only place that knows is the FilterAdapter, and onViewCreated builds a new adapter every time it runs: `filterAdapter = new FilterAdapter(view.getContext(), filterNames, filterLabel,false)`. Both the click handler and selectFilter pass the position straight to `filterAdapter.setSelectedPosition(position)`, and the fragment keeps nothing itself. When the view is torn down and built again, the new adapter starts at its default selection and the user's choice is lost.

That happens more often than it sounds. ActivityEdit gets this fragment from a pager adapter, which probably means a ViewPager. A ViewPager routinely destroys and recreates page views while keeping the fragment instance alive. A configuration change recreates the fragment as well. Either way the edited image probably still carries the filter the user applied, but the strip no longer shows it. The javadoc on selectFilter admits the second gap openly: it "does nothing before onViewCreated has created the adapter". So a host that calls it early, such as the `selectFilter(-1)` call in ActivityEdit on a page not yet created, gets nothing.

The fix is for the fragment to own the selection. I add an int `selectedPosition` and a boolean `hasSelectedPosition`. I need the flag because there is no free sentinel value. ActivityEdit already passes -1 on purpose, most likely to clear the highlight, so -1 has to be stored and replayed like any other position. It cannot mean "nothing chosen yet". Without the flag, a fragment whose user never touched anything would push some value into a fresh adapter and override whatever default the adapter picks. With the flag, a first-time view behaves exactly as it does today.

Both ways of changing the highlight record it. In the click handler I set the two fields next to the existing `filterAdapter.setSelectedPosition(position)` and before the listener runs. That keeps the promise in the existing comment that a listener reading the adapter sees the new highlight, and the fragment's own record agrees with it too. selectFilter stores the position every time, and forwards it to the adapter only when one exists, as it does now. It still never calls the listener, so the host's contract is unchanged. The only difference is that an early call is no longer thrown away.

To replay the selection I add a small private helper, `applySelectedPosition`. It returns at once when there is no adapter or nothing is recorded. Otherwise it calls `setSelectedPosition` and, for a non-negative position, `rlPanelFilter.scrollToPosition`. onViewCreated calls it as its last step, after the layout manager, adapter and click listener are in place. The scroll matters because the strip is horizontal and fixed-size. A highlight at position 14 that is off screen would look the same to the user as no highlight at all.

I keep the scroll out of selectFilter on purpose. Today a host call only moves the highlight and never moves the list, and I don't want to change how the strip jumps in response to host actions. Scrolling only when the view is built restores what the user last saw without adding new motion to calls the host already makes.

For the out-of-range case, I check only `selectedPosition >= 0` and don't compare against `filterAdapter.getItemCount()`. When the asset listing fails, filterNames stays null and is still handed to the adapter. Asking that adapter for a count could fail in ways I can't rule out from here. LinearLayoutManager already drops a pending scroll position that falls outside the item count during layout, so an oversized stored position after an asset change is harmless.

Surviving recreation of the fragment itself needs saved state. I add an `onSaveInstanceState` override that writes `selectedPosition` under a new private key, `STATE_SELECTED_POSITION`, and only when `hasSelectedPosition` is true. onCreate reads it back when `savedInstanceState` is non-null and contains the key, and sets the flag. Reading it in onCreate, not in onViewCreated, means the restored value is already in the fields before a host calls selectFilter on the new instance. A later host call still wins, because it simply overwrites the fields. The key is new and only read by this fragment, so nothing else depends on its format.

Other approaches the code suggests are worse. I could keep the adapter across view recreations by creating it once in onCreate. But it is built from `view.getContext()` and the asset list read in onViewCreated, and keeping it alive past onDestroyView would hold on to a stale context. I could also ask the adapter for its current selection, but nothing in this class shows that FilterAdapter exposes a getter, and I don't want to depend on one. Recording the int in the fragment needs nothing beyond `setSelectedPosition` and the RecyclerView calls already in use.

Two examples. First, the user taps position 3, pages away so the view is destroyed, then pages back. Today the new adapter comes up at its default highlight. With the change, `selectedPosition` is 3 and the flag is true, so onViewCreated calls `setSelectedPosition(3)` and scrolls to 3. Second, the host calls `selectFilter(-1)` before the view exists. Today that does nothing, and the strip later shows the default. With the change, -1 is stored and applied once the adapter exists, and no scroll happens because -1 is negative. A fragment that was never touched keeps the flag false, and its first view looks exactly as it does today.

Comments need mending as well. The class header says selectFilter moves the highlight from outside, and it should now also say that the selection is remembered, reapplied with a scroll when the view is rebuilt, and kept in instance state. The selectFilter javadoc is now false about doing nothing before onViewCreated and has to say the position is kept until the adapter exists. The remark in the click handler stays accurate.

A test should pin down several things. A click, then a view recreation, reapplies the same position. selectFilter before onViewCreated takes effect once the view is created. selectFilter(-1) survives recreation as -1 without a scroll. A save and restore through a Bundle preserves the position. A fragment with no selection writes nothing to the Bundle and leaves the adapter's default alone. Finally, the listener still fires on a click and never fires from selectFilter or from the replay in onViewCreated.

@@ -4,7 +4,9 @@
  * the RecyclerView, then onViewCreated builds the FilterAdapter and wires item clicks. A click
  * first highlights the item in the adapter and then reports its position to the
  * FilterSelectListener, if one is set. selectFilter lets the host move the highlight from outside
- * without calling that listener.
+ * without calling that listener. The last highlighted position is remembered by the fragment,
+ * reapplied (and scrolled into view) whenever the view is created again, and kept across
+ * saved instance state.
  */
 package com.obsavel.collagemaker.fragment;
 
@@ -39,12 +41,20 @@
     private final String logTag = PanelFilterFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selected_filter_position";
 
     private String firstParam;
     private String secondParam;
 
     private FilterAdapter filterAdapter;
     private FilterSelectListener selectListener;
+
+    /**
+     * Last position highlighted by a click or by selectFilter. Only meaningful while
+     * hasSelectedPosition is true, because callers may pass -1 as a real value.
+     */
+    private int selectedPosition;
+    private boolean hasSelectedPosition;
 
     public PanelFilterFragment() {
         // Required empty public constructor
@@ -57,6 +67,11 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+        }
+        // Restore the highlighted filter so the recreated strip shows the same choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            hasSelectedPosition = true;
         }
     }
 
@@ -99,11 +114,15 @@
                 // Selection is set before the listener runs, so a listener that reads the adapter
                 // already sees the new highlight.
                 filterAdapter.setSelectedPosition(position);
+                selectedPosition = position;
+                hasSelectedPosition = true;
                 if (selectListener != null) {
                     selectListener.onFilterSelected(position);
                 }
             }
         });
+        // A new adapter is built for every view, so replay the remembered selection on it.
+        applySelectedPosition();
     }
 
     public void setSelectListener(FilterSelectListener selectListener) {
@@ -111,11 +130,37 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the adapter, and never calls the listener.
+     * Highlights the given position without ever calling the listener. The position is
+     * remembered, so a call made before onViewCreated takes effect once the adapter exists,
+     * and it is reapplied whenever the view is created again.
      */
     public void selectFilter(int position) {
+        selectedPosition = position;
+        hasSelectedPosition = true;
         if (filterAdapter != null) {
             filterAdapter.setSelectedPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedPosition) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Pushes the remembered selection into the current adapter and scrolls it into view.
+     * Does nothing when there is no adapter yet or nothing has been selected.
+     */
+    private void applySelectedPosition() {
+        if (filterAdapter == null || !hasSelectedPosition) {
+            return;
+        }
+        filterAdapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition >= 0) {
+            rlPanelFilter.scrollToPosition(selectedPosition);
         }
     }
 
